Pixel icons and field frames look soft at many sizes and display scales. Icon cells land between physical pixels, so they smear across two rows and show faint seams where they touch, and a frame's inner edge blurs at fractional scales. Both should have crisp edges wherever a cell covers at least one pixel, without tiny icons losing any cells.

The icon code works out a fractional cell size, centres the icon with a fractional left and top, and passes those products straight to drawRect. Nothing ties a cell edge to a physical pixel, so wherever a product is not whole the edge gets partial coverage. The frame has the same flaw: its border width is 1.dp.toPx(), which is only whole when the density is.

A plain case already goes wrong at density 1. An icon 7 cells wide and 4 high in a 7-pixel canvas has a cell of 1 and a top of 1.5, so a one-cell run in its first row spans 1.5 to 2.5 and half covers two pixel rows. With rounded edges it spans 2 to 3. In a 10-pixel canvas a 7 by 7 icon has a cell of about 1.43, so a run in the first row ends at 1.43 and one below it starts there. Each covers part of the same pixel row, and blending two partial coverages does not add up to a solid colour, which is the seam. Rounded, both edges become 1 and the runs meet exactly.

I round the edges of each run rather than its offset and size separately, because two neighbours then compute the same boundary and cannot gap or overlap. The other option is to floor the cell to whole pixels, but that would shrink the 10-pixel case to 7 pixels, and the icon is meant to fill its size. The price is that some cells come out a pixel wider than others, and an icon with an odd margin sits half a pixel off centre. Both seem better than blur. The rounding has to send ties upward, as roundToInt does; rounding ties to even would turn 1.5 and 2.5 both into 2 and lose a row.

Rounding is only safe when a cell is at least one pixel. In a 5-pixel canvas a 7-cell icon has a cell of about 0.71, and the second column, from 0.71 to 1.43, would round to 1 and 1 and vanish. Below one pixel I therefore keep the fractional edges, so small icons stay soft but complete. For the frame, the width becomes a whole number of pixels and never less than one: density 1.25 gives 1 instead of 1.25, and 1.5 gives 2 instead of 1.5. As rounding up can make the border thicker, a 3-pixel box at density 1.5 would get an inner size of -1, so I clamp that size at zero.

No signature changes, so calls that pass BdIcons.chevronDown or BdIcons.main keep compiling; only the pixels differ. A test should render the 7 by 4 icon at 7 pixels and check that every pixel is either full tint or empty, check that all columns survive at 5 pixels, and check the frame's border width at densities 1, 1.25 and 1.5.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** The kit's pixel icons. */
 object BdIcons {
@@ -37,9 +38,17 @@
         val cell = this.size.minDimension / maxOf(icon.width, icon.height)
         val left = (this.size.width - cell * icon.width) / 2f
         val top = (this.size.height - cell * icon.height) / 2f
+        // Cells of a pixel or more get whole-pixel edges, so they stay crisp and neighbouring runs meet without a seam.
+        // Smaller cells keep fractional edges: rounding would drop some of them.
+        val snap = cell >= 1f
+        fun edge(at: Float): Float = if (snap) at.roundToInt().toFloat() else at
         for (i in icon.runs.indices step 4) {
             val r = icon.runs
-            drawRect(tint, Offset(left + r[i] * cell, top + r[i + 1] * cell), Size(r[i + 2] * cell, r[i + 3] * cell))
+            val x0 = edge(left + r[i] * cell)
+            val y0 = edge(top + r[i + 1] * cell)
+            val x1 = edge(left + (r[i] + r[i + 2]) * cell)
+            val y1 = edge(top + (r[i + 1] + r[i + 3]) * cell)
+            drawRect(tint, Offset(x0, y0), Size(x1 - x0, y1 - y0))
         }
     }
 }
@@ -54,11 +63,14 @@
 @Composable
 fun BdMicroIcon(icon: BdPixelIcon, color: Color) = BdPixelIcon(icon, 5.dp, color)
 
-/** A flat field frame: [base] fill with a one-pixel [border]. */
+/** A flat field frame: [base] fill with a 1dp [border], rounded to whole physical pixels and at least one of them. */
 fun Modifier.bdFrame(base: Color, border: Color): Modifier = drawBehind {
-    val w = 1.dp.toPx()
+    val w = 1.dp.toPx().roundToInt().coerceAtLeast(1).toFloat()
+    // Rounding up can make the border thicker than half of a tiny frame, which leaves no room for the fill.
+    val innerWidth = (size.width - 2 * w).coerceAtLeast(0f)
+    val innerHeight = (size.height - 2 * w).coerceAtLeast(0f)
     drawRect(border)
-    drawRect(base, Offset(w, w), Size(size.width - 2 * w, size.height - 2 * w))
+    drawRect(base, Offset(w, w), Size(innerWidth, innerHeight))
 }
 
 /** Where one segment of a [BdSegmented] sits inside it. */
